The size box keeps its state in two fields that must always agree. One holds the bytes last set, the other the number shown for them in the current unit. Every place that sets a value or switches the unit has to refresh both together. The unit list's index-to-unit mapping is also written out in several spots. This makes the "an unedited size is returned exactly" rule hard to see and easy to break. Please simplify the widget so that rule lives in one place, with no change to what callers or users see.

The widget remembers the bytes last given to setRawValue so that a size which was only displayed, and never edited, comes back exactly rather than as a truncated whole number converted back from the unit. Today that memory is two fields. rawValue holds the bytes, and shownValue holds ByteConverter.toUnit of those bytes in the unit current at the time of setting. getRawValue compares the number in the box with shownValue and returns rawValue when they match. Otherwise it converts the box's number with ByteConverter.fromUnit.

shownValue is fully determined by rawValue and unit. It is never set independently: setRawValue writes both, and unit only changes inside setUnit, which calls setRawValue straight after. So the second field is a cache of a pure function of the other two pieces of state. Anyone touching this class has to know to keep it in step. If a later change ever assigned rawValue or unit without going through setRawValue, the comparison would silently use a stale number.

The simplest sound shape is to drop shownValue and derive the displayed number when it is needed. I will put one small helper in charge of turning bytes into the number shown in the current unit, passing null through as null. setRawValue uses it to fill the box, and the "is the box still showing what was set" check uses it to compare. The conversion and the null handling then exist once instead of being spelled out in setRawValue and implied again in getRawValue.

I considered the opposite move: keep shownValue and instead hide both assignments behind one setter. That still leaves a field whose only purpose is to mirror a computation. Its correctness would still depend on unit never changing behind its back. Recomputing on read costs one call to the converter per getRawValue, which is trivial for a form field. It also removes the possibility of a mismatch altogether.

With the derived value, the check in getRawValue also gets simpler. It currently guards with rawValue != null before comparing. Once the helper maps a null rawValue to null, and the box's value is already known to be non-null at that point, value.equals of null is simply false. The explicit guard becomes unnecessary. I will name the comparison as its own private method so getRawValue reads as three cases: empty box, untouched value, edited value.

The unit list has a similar, smaller duplication. The constructor selects unit.ordinal(), setUnit selects newUnit.ordinal() again, and the change handler reads the unit back with Unit.values() indexed by the selected index. The list is populated from Unit.values() in order, so ordinal and index coincide. That assumption is spread across three expressions, though. I will put the two directions into a pair of tiny private methods, one that selects a unit in the list and one that reads the selected unit. The constructor, the handler and setUnit then all go through them. I keep the existing ordinal mapping rather than switching to item values by name, because that would alter what the list holds and gains nothing here.

Behaviour has to stay identical, and the timing of unit changes is the delicate part. In setUnit, getRawValue is called while unit still holds the old unit, so the comparison uses the old displayed number, exactly as shownValue did. Then unit is reassigned and setRawValue runs. The helper therefore fills the box using the new unit, which matches the old code, where shownValue was computed after the assignment. Between those two steps nothing reads the state, so the derived comparison never sees a rawValue paired with the wrong unit.

A worked case: say setRawValue is called with a byte count B that the converter probably shows as 1 in GB, with some remainder lost to truncation. Under the present lines shownValue is 1, the box shows 1, and getRawValue returns B. Under the new lines the box still shows 1. The helper converts B in GB to 1 again, the comparison holds, and getRawValue returns B. If the user types 2, both versions find 2 unequal to 1 and return ByteConverter.fromUnit of 2 in GB. If the box is cleared, both return null before any comparison.

A second case covers the null path. setRawValue(null) today sets shownValue to null and empties the box. Afterwards getRawValue returns null because the box is empty. If the user then types 5, the old code fails the rawValue != null guard and converts 5. The new code compares 5 with the helper's null, gets false, and converts 5 the same way. Switching units from the list also behaves as before. The handler reads the new unit through the helper, setUnit re-expresses the same bytes, and UnitChangedEvent is fired with the same unit. onUnitChanged from a linked box still calls setUnit without firing, so linked boxes cannot ping-pong.

Nothing public changes. getLongBox, setEnabled, getRawValue, setRawValue, onUnitChanged and addUnitChangedHandler keep their signatures. The callers that wire the inner box into validation and toggle enabling are unaffected. The class comment and the getRawValue documentation stay accurate, since the rule they describe is unchanged. I add a short comment on rawValue so the remaining field explains itself.

A test should pin the three cases: an unedited value set in one unit returns the exact bytes, an edited value is converted from the box, and an empty box gives null. It should also check that changing the unit through the list keeps an unedited value exact and moves the displayed number. Finally, setting null and then typing a number must return the converted number rather than null.

@@ -24,8 +24,10 @@
 	private final LongBox longBox = new LongBox();
 	private final ListBox unitList = new ListBox();
 	private Unit unit = Unit.GB;
+	/**
+	 * The bytes last set, returned as they are while the box still shows them in the current unit.
+	 */
 	private Long rawValue;
-	private Long shownValue;
 
 	public LongBoxWithUnits() {
 		resources.validationCss().ensureInjected();
@@ -33,11 +35,11 @@
 		for (Unit u : Unit.values()) {
 			unitList.addItem(u.toString());
 		}
-		unitList.setSelectedIndex(unit.ordinal());
+		selectInList(unit);
 		unitList.addChangeHandler(new ChangeHandler() {
 			@Override
 			public void onChange(ChangeEvent event) {
-				Unit newUnit = Unit.values()[unitList.getSelectedIndex()];
+				Unit newUnit = selectedInList();
 				setUnit(newUnit);
 				UnitChangedEvent.fire(LongBoxWithUnits.this, newUnit);
 			}
@@ -70,7 +72,7 @@
 		if (value == null) {
 			return null;
 		}
-		if (rawValue != null && value.equals(shownValue)) {
+		if (isShowingRawValue(value)) {
 			return rawValue;
 		}
 		return ByteConverter.fromUnit(value, unit);
@@ -79,8 +81,7 @@
 	@Override
 	public void setRawValue(Long bytes) {
 		rawValue = bytes;
-		shownValue = bytes == null ? null : ByteConverter.toUnit(bytes, unit);
-		longBox.setValue(shownValue);
+		longBox.setValue(inCurrentUnit(bytes));
 	}
 
 	/**
@@ -94,8 +95,30 @@
 	private void setUnit(Unit newUnit) {
 		Long bytes = getRawValue();
 		unit = newUnit;
-		unitList.setSelectedIndex(newUnit.ordinal());
+		selectInList(newUnit);
 		setRawValue(bytes);
+	}
+
+	/**
+	 * @return whether the given number is the bytes last set, as shown in the current unit
+	 */
+	private boolean isShowingRawValue(Long value) {
+		return value.equals(inCurrentUnit(rawValue));
+	}
+
+	/**
+	 * @return the (truncated) number shown for the bytes in the current unit; null for null
+	 */
+	private Long inCurrentUnit(Long bytes) {
+		return bytes == null ? null : ByteConverter.toUnit(bytes, unit);
+	}
+
+	private Unit selectedInList() {
+		return Unit.values()[unitList.getSelectedIndex()];
+	}
+
+	private void selectInList(Unit u) {
+		unitList.setSelectedIndex(u.ordinal());
 	}
 
 	@Override
